Reading a serialized EC public key back gives poor answers when something is wrong. A damaged stream, an unknown curve, a truncated point or a provider without an implicit curve all surface as whatever runtime exception the decoding happens to hit. Writing is no better: a key that cannot be encoded is stored with a null in place of its bytes, and only the later read fails. Reading should fail with an InvalidObjectException that says which part was unusable and keeps the cause; writing should fail with an IOException at once. Valid streams, the stream layout and getEncoded's null result must stay as they are.

The stream for one of these keys is the default fields followed by one object, the X.509 bytes from getEncoded. The reading side casts that object to a byte array, parses it as ASN.1 and hands the result to readSubjectInfo, which resolves the curve and decodes the point. Every step assumes that the one before it worked, and none turns a failure into something a caller of readObject expects to catch.

The writing side has a matching hole. getEncoded catches an IOException from the encoder and returns null, and writeObject passes that result straight to out.writeObject. Null is a perfectly legal object in a stream, so the write succeeds. The key is already lost by then, but the failure shows up only when somebody reads it, possibly in another process, as a NullPointerException out of the ASN.1 parser.

On reading, the problems come in four sorts: the bytes are not a key structure, the curve parameters are absent or malformed, the curve cannot be resolved here, or the point octets do not decode. They call for different responses. A damaged file has to be replaced, while a missing implicit curve is a matter of configuring the provider. Today the caller gets an unchecked exception whose type depends on where the decoding stumbled, with no hint of which sort it is.

The smallest answer is a single try around the call to readSubjectInfo that rewraps any RuntimeException. That fixes the type but leaves the message as vague as before, which is half of the complaint. I prefer to split the work into stages and let each name what it could not do. InvalidObjectException is the natural type, because it belongs to java.io serialization and is an IOException, so code that already catches IOException around readObject keeps working.

The first stage checks that the object after the default fields really is a byte array, which covers both a null and an object of another class. The second, parseSubjectInfo, wraps parser failures. It also handles the case where parsing yields nothing, which is probably what zero bytes lead to, since the ASN.1 reader treats end of input as no object.

The third stage is readCurveParameters. It rejects missing parameters and then looks at the NULL form, which stands for the implicit curve. If the configuration has no such curve, it says so plainly instead of letting the library trip over the null. This is a failure that a healthy stream can produce, simply by being read in a differently configured JVM, so it deserves its own text. The comment on curveParams should carry the same warning.

Resolving the curve, the JCA spec and the domain parameters all depend on the same params and config, so I group them in one try. The message includes a description of the curve, with the identifier when the curve is named. An unknown or disallowed named curve then tells the reader exactly which one was wanted. For an implicit curve the converted spec is probably null, and that null has to pass through unchanged, because it is how the class marks the implicit case.

The last stage decodes the point. I keep the recovery of a doubly wrapped compressed point exactly as permissive as it is, but move it into a method of its own. The one difference is a length test up front, because the present condition indexes pEnc[1] and pEnc[2] without knowing that they exist. The old IllegalArgumentException for a failed inner parse has no purpose once the caller of that method wraps an IOException anyway, so I let the IOException through as the cause.

Take a payload of two octets, 04 00. Under the present lines pEnc[0] is 4 and pEnc[1] is 0, which equals the length minus 2, so the condition goes on to pEnc[2] and throws ArrayIndexOutOfBoundsException. Under the new lines the length test is false, the octets go to the point decoder as they stand, and the decoder should refuse them for their length. For a key on P-256 the caller sees "EC public key cannot be read: cannot decode the point on the named curve 1.2.840.10045.3.1.7".

For a healthy wrapped value, take a 35-octet payload on the same curve starting 04 21 02. The second octet is 33, which is 35 minus 2, the third is 02, and the field length 32 is at least 35 minus 3. That passes the condition both now and afterwards, and the inner 33 octets become the point. Since 35 is more than 2, the new test never gets in the way of a real key.

On the writing side I call getEncoded first and throw an IOException when it returns null, before the default fields go out. The alternative is to make getEncoded itself throw, or to have writeObject bypass it. The first would change what callers see: the private key class calls publicKey.getEncoded() and today handles an array or a null, not an exception. The second would stop a subclass's own getEncoded from being used. Checking the result costs the original cause, which getEncoded has already dropped, and I accept that.

Compatibility with stored keys matters most here. The order and content of what is written do not change: default fields, then the bytes. I also keep every new method private, because a computed serialVersionUID takes non-private methods and constructors into account, and if the class declares no explicit value, which should be checked, a public or package-level helper would make old streams unreadable. A small private factory for the exception attaches the cause through initCause, since the constructor that takes a cause exists only in recent Java versions.

I also assign curveParams only after the point has decoded, so a failed read no longer leaves the spec set beside a missing point. Nobody should hold such an object, but the method is easier to reason about when its results arrive together. The config assignment has to stay ahead of readSubjectInfo, as the comment there already says, because both the implicit check and the curve lookup go through it.

Tests should round-trip a named-curve key and an implicit-curve key and compare them with equals. They should then alter the stored bytes: a null, an empty array, junk, an unregistered curve identifier, and point payloads of zero, one and two octets. Each must give an InvalidObjectException whose message names the right stage, with a cause wherever an underlying exception exists. One more case reads an implicit-curve key with no implicit curve configured. For writing, a subclass whose getEncoded returns null is enough to show that writeObject now throws.

@@ -4,7 +4,8 @@
  * convert or rebuild the spec; the three-argument form leaves it null, so the curve is implicit.
  * getEncoded writes an algorithm identifier with X9.62 parameters plus the point octets.
  * readSubjectInfo reverses that during deserialization, after readObject has set the configuration
- * it needs. Equality and hashing use the point and the resolved curve spec.
+ * it needs. A stream that does not yield a key is reported as an InvalidObjectException naming the
+ * part that failed. Equality and hashing use the point and the resolved curve spec.
  */
 package app.crypto.ec;
 
@@ -28,6 +29,7 @@
 import crypto.asn1.ext.OidWithParams;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.interfaces.ECPublicKey;
@@ -43,7 +45,8 @@
      */
     private transient ECPublicKeyParameters publicParams;
     /**
-     * Null means implicit curve parameters, and getEncoded then writes ASN.1 NULL.
+     * Null means implicit curve parameters, and getEncoded then writes ASN.1 NULL. Such a key can
+     * be deserialized only where the provider has an implicit curve configured.
      */
     private transient ECParameterSpec curveParams;
     /**
@@ -122,43 +125,100 @@
         return new ECParameterSpec(curve, EC5Util.convertPoint(qP.getG()), qP.getN(), qP.getH().intValue());
     }
 
+    /**
+     * Returns the X9.62 parameters of an encoded key: a named OID, an explicit curve or NULL. The
+     * NULL case is resolved through config, so config must be set first.
+     */
+    private X962Parameters readCurveParameters(
+            OidAndOctets info)
+            throws InvalidObjectException
+    {
+        X962Parameters params;
+
+        try
+        {
+            params = X962Parameters.getInstance(info.getAlgorithm().getParameters());
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableKey("malformed curve parameters", e);
+        }
+
+        if (params == null)
+        {
+            throw unreadableKey("no curve parameters", null);
+        }
+
+        // The stream itself may be sound here, so this case gets a message of its own.
+        if (params.isImplicitlyCA() && config.getEcImplicitlyCa() == null)
+        {
+            throw unreadableKey("it uses the implicit curve, but none is configured", null);
+        }
+
+        return params;
+    }
+
+    /**
+     * Rebuilds the curve spec and the point from an encoded key. The fields are set only after
+     * every stage has succeeded.
+     */
     private void readSubjectInfo(
             OidAndOctets info)
-    {
-        // The parameters may be a named OID, an explicit curve or NULL. The NULL case is resolved
-        // through config, so config must be set first.
-        X962Parameters params = X962Parameters.getInstance(info.getAlgorithm().getParameters());
-        ECCurve cp = EC5Util.getCurve(this.config, params);
-
-        this.curveParams = EC5Util.convertToSpec(params, cp);
-
-        // The payload octets are normally the encoded point itself, starting 02 or 03 when
-        // compressed or 04 when uncompressed.
-        byte[] pEnc = info.getPayload().getOctets();
-
-        ASN1OctetString keyOctets = new DEROctetString(pEnc);
-
+            throws InvalidObjectException
+    {
+        X962Parameters params = readCurveParameters(info);
+        ECCurve cp;
+        ECParameterSpec spec;
+        ECDomainParameters domain;
+
+        try
+        {
+            cp = EC5Util.getCurve(this.config, params);
+            spec = EC5Util.convertToSpec(params, cp);
+
+            // The domain parameters are taken from the configuration and the X9.62 parameters,
+            // not only from the curve.
+            domain = ECUtil.getDomainParameters(config, params);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableKey("cannot resolve the " + describeCurve(params), e);
+        }
+
+        try
+        {
+            // Decodes the octets as a point on curve cp.
+            X9ECPoint ecPoint = new X9ECPoint(cp, recoverPointOctets(info.getPayload().getOctets(), cp));
+
+            this.publicParams = new ECPublicKeyParameters(ecPoint.getPoint(), domain);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            throw unreadableKey("cannot decode the point on the " + describeCurve(params), e);
+        }
+
+        this.curveParams = spec;
+    }
+
+    /**
+     * Returns the octets of the encoded point. The payload is normally the point itself, starting
+     * 02 or 03 when compressed or 04 when uncompressed.
+     */
+    private static ASN1OctetString recoverPointOctets(
+            byte[] pEnc,
+            ECCurve cp)
+            throws IOException
+    {
         // the key bits may themselves hold an encoded octet string with the point
-        if (pEnc[0] == 4 && pEnc[1] == pEnc.length - 2
+        if (pEnc.length > 2
+                && pEnc[0] == 4 && pEnc[1] == pEnc.length - 2
                 && (pEnc[2] == 2 || pEnc[2] == 3)
                 && new X9IntegerConverter().getByteLength(cp) >= pEnc.length - 3)
         {
-            try
-            {
-                keyOctets = (ASN1OctetString)ASN1Primitive.fromByteArray(pEnc);
-            }
-            catch (IOException ex)
-            {
-                throw new IllegalArgumentException("error recovering public key");
-            }
-        }
-
-        // Decodes the octets as a point on curve cp.
-        X9ECPoint ecPoint = new X9ECPoint(cp, keyOctets);
-
-        // The domain parameters are taken from the configuration and the X9.62 parameters, not
-        // only from the curve.
-        this.publicParams = new ECPublicKeyParameters(ecPoint.getPoint(), ECUtil.getDomainParameters(config, params));
+            return (ASN1OctetString)ASN1Primitive.fromByteArray(pEnc);
+        }
+
+        return new DEROctetString(pEnc);
     }
 
     private void readObject(
@@ -169,21 +229,35 @@
 
         // Reads the X.509 bytes written after the default fields. The order must match
         // writeObject.
-        byte[] enc = (byte[])in.readObject();
+        Object enc = in.readObject();
+
+        if (!(enc instanceof byte[]))
+        {
+            throw unreadableKey("the stream holds no key encoding", null);
+        }
 
         // Set before readSubjectInfo, which resolves the curve through it.
         this.config = BouncyCastleProvider.CONFIGURATION;
 
-        readSubjectInfo(OidAndOctets.getInstance(ASN1Primitive.fromByteArray(enc)));
+        readSubjectInfo(parseSubjectInfo((byte[])enc));
     }
 
     private void writeObject(
             ObjectOutputStream out)
             throws IOException
     {
+        // getEncoded returns null on failure, and readObject could make nothing of a null. Encoding
+        // comes first, so that a failure stops the write before the default fields go out.
+        byte[] enc = getEncoded();
+
+        if (enc == null)
+        {
+            throw new IOException("EC public key cannot be written: it could not be encoded");
+        }
+
         out.defaultWriteObject();
 
-        out.writeObject(getEncoded());
+        out.writeObject(enc);
     }
 
     /**
@@ -236,7 +310,7 @@
         }
         catch (IOException e)
         {
-            // An encoding failure returns null rather than throwing.
+            // An encoding failure returns null rather than throwing. writeObject checks for it.
             return null;
         }
     }
@@ -298,4 +372,58 @@
     {
         return ECUtil.publicKeyToString("EC", publicParams.getQ(), getCurveSpec());
     }
+
+    /**
+     * Parses the X.509 bytes found in a stream.
+     */
+    private static OidAndOctets parseSubjectInfo(
+            byte[] enc)
+            throws InvalidObjectException
+    {
+        OidAndOctets info;
+
+        try
+        {
+            info = OidAndOctets.getInstance(ASN1Primitive.fromByteArray(enc));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            throw unreadableKey("malformed key encoding", e);
+        }
+
+        if (info == null)
+        {
+            throw unreadableKey("empty key encoding", null);
+        }
+
+        return info;
+    }
+
+    /**
+     * Names the kind of curve for an error message, with the OID when there is one.
+     */
+    private static String describeCurve(
+            X962Parameters params)
+    {
+        if (params.isNamedCurve())
+        {
+            return "named curve " + params.getParameters();
+        }
+
+        return params.isImplicitlyCA() ? "implicit curve" : "explicit curve";
+    }
+
+    /**
+     * Builds the exception for a key that cannot be deserialized. The cause may be null.
+     */
+    private static InvalidObjectException unreadableKey(
+            String reason,
+            Exception cause)
+    {
+        InvalidObjectException e = new InvalidObjectException("EC public key cannot be read: " + reason);
+
+        e.initCause(cause);
+
+        return e;
+    }
 }
